Links coming from the embedded web pages only open when they start with "http". Contact links such as "mailto:" and "tel:" are silently dropped, so a user who taps a phone number or email address on an info page gets no response. These two kinds of links should open the device's email composer or dialer, and web links should keep working as they do now.

Today `openUrl` returns early for empty strings. It then checks `url.startsWith("http")` and returns for anything else. Only after passing both checks does it build an `ACTION_VIEW` intent and start it. A link like "tel:123456789" or "mailto:" followed by an address fails the prefix test and is ignored without any feedback. The comment above the check says other schemes are ignored on purpose. That made sense for a browser-only handler, but contact links are the most likely non-web links on booking and help pages, and they deserve a proper target.

I keep the http path exactly as it is: the same intent, the same `startActivity` call, and no added catch. Web links therefore behave identically. After that path I add two more recognised prefixes. "mailto:" maps to `Intent.ACTION_SENDTO`, which is the standard way to open only email apps for a mailto URI. "tel:" maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. The dialer needs no call permission and does not place the call on its own, which is what a tapped link should do. Any other scheme still returns without doing anything, so the existing filtering of unknown schemes stays.

I considered `resolveActivity(getPackageManager())` before starting the new intents. On recent platform versions, package visibility rules can make it return null unless the manifest declares queries, so the links could be ignored even where an app exists. Instead I start the intent and catch `ActivityNotFoundException`. A tablet without telephony, or a device with no mail client, then does nothing instead of crashing the activity, and the rest of the picker keeps running. This needs one new import from `android.content`, next to the existing `Intent` import. I do not wrap the http branch in the catch, because that would change its current failure behaviour, which nobody is asking for.

Examples: "tel:123456789" currently fails `startsWith("http")` and is dropped. With the new code it starts `ACTION_DIAL` with that URI. "https://…" still passes the first check and opens in the browser as before. "ftp://host" is ignored both before and after. The prefixes stay case-sensitive, like the existing http check, so "TEL:123" is still ignored. That is consistent with the current behaviour and avoids guessing at normalisation.

A test should pin down four things. A "tel:" URL produces an `ACTION_DIAL` intent with the same data URI. A "mailto:" URL produces `ACTION_SENDTO`. An "http" URL still produces `ACTION_VIEW`. An unknown scheme or an empty string starts nothing. With a Robolectric-style launch like the existing picker test, the next started activity can be inspected for each case. A further case should check that an unhandled "tel:" link leaves the activity alive.

@@ -8,6 +8,7 @@
  */
 package com.daltetra.balearia.gui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,14 +95,31 @@
 			return;
 		}
 
-		// Only URLs beginning with "http", which includes https, open in a browser; empty URLs and
-		// any other scheme are ignored.
-		if(!url.startsWith("http")){
+		// URLs beginning with "http", which includes https, open in a browser. "mailto:" links open
+		// an email composer and "tel:" links open the dialer with the number filled in; empty URLs
+		// and any other scheme are ignored.
+		if(url.startsWith("http")){
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
 			return;
 		}
 
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		Intent contactIntent;
+		if(url.startsWith("mailto:")){
+			contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else if(url.startsWith("tel:")){
+			contactIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			return;
+		}
+
+		// Devices without telephony or without a mail app have nothing to handle these links, so
+		// they are ignored instead of ending the activity with an exception.
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			// nothing to open the link with
+		}
 
 	}
 
